When a user takes a new portrait with the camera, the full-size raw shot stays on the device after cropping, or after backing out of the camera or the cropper. It should be discarded once it is no longer needed, so it stops wasting storage.

The camera shot lives in its own file, the portrait path with .tmp appended, which getLocalHeaderTmpPath builds so that it never collides with the cropped portrait. In onActivityResult that file is only a source: uri points at it, while uritempFile is where the cropper writes. Nothing in this flow removes the source when the cropper is finished, and a cancelled step skips the whole RESULT_OK block, so the raw shot outlives its only use. It is a full camera image, kept beside a small square that replaces it.

The shot has to survive a successful camera result, because the cropper still has to read it. It becomes useless in two situations: the crop step comes back with any result, or the camera step comes back with something other than RESULT_OK. I want one check for both, ahead of the RESULT_OK test, since clean-up inside that block would miss every cancellation. Deleting right after the cropper is launched would be wrong, as it would probably still be loading the image. Clearing the file when the screen closes is also weaker, because the screen can go away while the camera or cropper is in front.

Take a portrait path of p/u1.png. Today a crop returning RESULT_OK or RESULT_CANCELED leaves p/u1.png.tmp in place; with the change both remove it, and p/u1.png is not touched by the clean-up. A camera result of RESULT_OK keeps the .tmp file in both versions, and a cancelled camera step now removes whatever partial file was left. After a gallery pick there is normally no .tmp file, so the existence check makes the clean-up do nothing.

A failed delete can be ignored: the portrait does not depend on it, and the next shot goes to the same path. I am assuming a cropper reports back only when it has finished with its source, which is worth checking on a real device. The comment saying a cancelled activity leaves everything unchanged stops being true, so it has to be reworded. A test should pin down that the file survives a successful camera result and is gone after both crop outcomes and a cancelled camera.

@@ -194,6 +194,18 @@
         return FileUtil.getAccountNamePortrait(username) + ".tmp";
     }
 
+    /**
+     * Removes the raw camera shot, if there is one. The cropped portrait is a separate file and is
+     * not touched.
+     */
+    private void deleteLocalHeaderTmp() {
+        File tmpFile = new File(getLocalHeaderTmpPath());
+        if (tmpFile.exists()) {
+            // A failed delete is harmless: the next shot is written to the same path.
+            tmpFile.delete();
+        }
+    }
+
 
     /**
      * 检查该权限是否已经获取
@@ -215,7 +227,13 @@
         // cropper writes to.
         Uri uri = Uri.fromFile(new File(getLocalHeaderTmpPath()));
         Uri uritempFile = Uri.fromFile(new File(FileUtil.getAccountNamePortrait(username)));
-        // A cancelled or failed activity leaves everything unchanged.
+        // The raw shot is only needed until the cropper returns, and a camera step that did not
+        // succeed has nothing to crop.
+        if (requestCode == RESULT_CODE_CLIP
+                || (requestCode == RESULT_CODE_CAMERA && resultCode != RESULT_OK)) {
+            deleteLocalHeaderTmp();
+        }
+        // Beyond that clean-up, a cancelled or failed activity changes nothing here.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RESULT_CODE_KITKAT_PHOTO:
